The My Fans screen reads the fans list from the current user's profile only once, when its views are built. If the profile changes while the screen is in the background, for example while the user is on Facebook after tapping a fan, returning shows the old list until the screen is closed and reopened. The screen should show the fans the profile holds every time it comes back to the foreground. When a fresh list replaces the old one, the user should stay at the same place in the list rather than being thrown back to the top.

Today the list is bound once. `initFragmentViews` creates a `LinearLayoutManager`, builds a `UsersFansAdapter` on whatever `CurrentUserHelper.getUserHelper().getUserModel().getUserLikedModels()` returns, and sets it on `rvMyFans`. The layout manager is not kept in a field, and the adapter never hears from the profile again. The header comment says this outright: the list is whatever `CurrentUserHelper` holds when the views are built.

The most likely way to get a stale screen is the fragment's own click handler. `onItemClick` sends the user to Facebook through `FBApiHelper.goToFB`. While they are away, other code may refresh the profile. It might mutate the same list or swap in a new list object. In both cases the fragment keeps drawing the old snapshot when it resumes. A concrete case: the screen opens with three fans, and while the user is on Facebook the profile model gets a new list with four. Under the present code the user comes back to three rows. Under the new code they get four, at the scroll offset they left.

Those two kinds of change need different handling. If the profile model mutated its existing list in place, the adapter already holds that list, so all that is needed is `notifyDataSetChanged`, which every `RecyclerView.Adapter` has. If the model was given a new list object, the adapter still points at the old one, and a notify would just redraw stale data. So I keep a reference to the list instance the adapter was built on, `shownFans`, and compare it with what the helper returns. If it is the same reference, I redraw. If it is a different one, I build a new adapter on it. I compare by reference on purpose. Comparing contents would mean relying on `UserLikedModel` equality, which this screen does not own, and a redraw of an unchanged list is cheap anyway.

Creating a new adapter and calling `setAdapter` drops the layout manager's position, so the user would land at the top again. To avoid that, I promote the layout manager to a field. Before the swap I take `onSaveInstanceState()` from it, and after the new adapter is set I hand that back with `onRestoreInstanceState`. Both are public on `LinearLayoutManager`, so no new dependency is involved beyond importing `Parcelable`, plus `java.util.List` for the field. I only capture the state when an adapter already exists. On the very first bind there is nothing to preserve, and the RecyclerView's own saved state handles process and configuration restores as before.

I considered putting the refresh only in `onResume` and leaving `initFragmentViews` as it is. That would duplicate the adapter construction in two places and still leave `shownFans` unset for the first bind. Instead, `initFragmentViews` now sets up the layout manager, clears `usersFansAdapter` and `shownFans`, and calls the shared `showCurrentFans`. The clearing matters. A fragment on the back stack can have its view destroyed and rebuilt while the instance fields survive. Without the reset, the rebuilt `RecyclerView` would see the same list reference, get only a `notifyDataSetChanged` on an adapter that is attached to the old, dead view, and stay empty.

`onResume` calls `showCurrentFans` when `rvMyFans` is set. On the first start that means the list is bound in `initFragmentViews` and then redrawn once on resume, which costs almost nothing. On later resumes it is the actual refresh. The `rvMyFans != null` check covers the case where resume runs on an instance whose views were never attached. That is probably not possible given how the base class drives `attachFragmentViews` and `initFragmentViews`, but it still has to be checked. I assume `getUserLikedModels` returns something assignable to `List<UserLikedModel>`, which is probably so since it is handed straight to the adapter's constructor. This is the one type I cannot confirm from these lines.

Callers are unaffected. `MyFansActivity` still calls `getInstance()` and gets a fragment with the toolbar hidden. The argument handling, the click behaviour and the `isAdded` guard stay as they are. No request is added. The fragment still only reads from `CurrentUserHelper`, just more often. The header comment and the comment in `initFragmentViews` have to be corrected, because the list is no longer read only when views are built.

For an in-place change, say the profile's existing list grows from three to four entries while the user is away, the same reference comes back. `showCurrentFans` then only notifies, and the RecyclerView keeps its position because the adapter is unchanged. For a replaced list, say the same three fans in a new object, the adapter is rebuilt and the saved layout state puts the user back at the same first visible row.

A test should pin down three things. Resuming after the profile's list instance is replaced shows the new entries. Resuming after an in-place mutation shows them too. A scrolled position survives the replacement. A fourth case is worth covering: a view rebuilt from the back stack shows the list even though `shownFans` still points at the same instance.

@@ -1,12 +1,13 @@
 /*
  * Shows the fans list stored on the current user's profile model, and a tap opens that fan on
  * Facebook through FBApiHelper. An argument decides whether the invisible_toolbar view is shown or
- * removed from the layout. No request is made here; the list is whatever CurrentUserHelper holds
- * when the views are built.
+ * removed from the layout. No request is made here; the list is read from CurrentUserHelper when
+ * the views are built and read again every time the fragment resumes, keeping the scroll position.
  */
 package pro.bahia.likubahia.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -18,11 +19,16 @@
 import pro.bahia.likubahia.utils.CurrentUserHelper;
 import pro.bahia.likubahia.utils.fbUtils.FBApiHelper;
 
+import java.util.List;
+
 public class MyFansFragment extends BaseFragment implements OnListItemClickListener<UserLikedModel>{
     private static final String BUNDLE_SHOW_INVISIBLE_TOOL_BAR = "show_invisible_tool_bar";
 
     RecyclerView rvMyFans;
+    LinearLayoutManager layoutManager;
     UsersFansAdapter usersFansAdapter;
+    // The list instance the adapter was built on, to tell a replaced list from an edited one.
+    private List<UserLikedModel> shownFans;
 
     public static MyFansFragment getInstance() {
         return MyFansFragment.getInstance(false);
@@ -60,11 +66,40 @@
 
     @Override
     protected void initFragmentViews() {
-        // Uses rvMyFans, so attachFragmentViews must have run before this.
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext());
-        rvMyFans.setLayoutManager(mLayoutManager);
-        usersFansAdapter = new UsersFansAdapter(CurrentUserHelper.getUserHelper().getUserModel().getUserLikedModels() ,this);
+        // Uses rvMyFans, so attachFragmentViews must have run before this. The view may be a new one
+        // after a back stack return, so the old adapter and list are forgotten and bound afresh.
+        layoutManager = new LinearLayoutManager(getContext());
+        rvMyFans.setLayoutManager(layoutManager);
+        usersFansAdapter = null;
+        shownFans = null;
+        showCurrentFans();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The profile may have changed while the fragment was in the background, e.g. while the
+        // user was on Facebook after tapping a fan.
+        if (rvMyFans != null)
+            showCurrentFans();
+    }
+
+    /**
+     * Binds the fans list CurrentUserHelper holds right now. The same list instance is only redrawn;
+     * a replaced list gets a new adapter, and the scroll position is carried over to it.
+     */
+    private void showCurrentFans() {
+        List<UserLikedModel> fans = CurrentUserHelper.getUserHelper().getUserModel().getUserLikedModels();
+        if (usersFansAdapter != null && fans == shownFans) {
+            usersFansAdapter.notifyDataSetChanged();
+            return;
+        }
+        Parcelable scrollState = usersFansAdapter != null ? layoutManager.onSaveInstanceState() : null;
+        usersFansAdapter = new UsersFansAdapter(fans, this);
+        shownFans = fans;
         rvMyFans.setAdapter(usersFansAdapter);
+        if (scrollState != null)
+            layoutManager.onRestoreInstanceState(scrollState);
     }
 
     @Override
